The direct-booking worker posts every stored direct booking in one run, one blocking request after another, and has no way to stop early. With a large backlog, a single run can keep a background thread busy for a long time. It also keeps sending requests after WorkManager has asked it to stop, for example when its constraints are no longer met or the work is cancelled. Whoever schedules the worker should be able to cap how many bookings one run posts. A run that is asked to stop should stop before its next booking. Rows it does not reach should stay stored for a later run. Scheduling without the cap must behave exactly as it does today.

Today `sendDirectBookingWork` loads every row whose `transaction_type` is `direct_booking_success` into `transactions` and walks the whole list with a for-each loop. For each row it parses the metadata into a `BookingTask` and calls `postDirectBookingConsignments(...).execute()` on the current thread. So the run takes as long as one round trip per stored booking, plus the consignment handling and the EventBus signal after each one. Only three things end the loop early: an exception, which `doWork` catches and logs; a null response body, which returns from the method; or reaching the end of the list.

Nothing in the loop looks at the worker's own state. WorkManager can stop a running worker, for instance when its constraints stop holding, when the work is cancelled or replaced, or when the run hits the system's execution window. The loop never checks for that, so it keeps making blocking network calls whose outcome nobody will use. The result `doWork` returns after a stop is discarded anyway. The only thing that keeps going is the traffic.

The scheduler also has no say in how much one run does. The program schedules this worker as a periodic request every 15 minutes with constraints, so rows left over from one run are picked up again soon. That makes a per-run cap cheap. A backlog of stored bookings can be spread across several runs instead of pushed through in one long pass.

The loop's own structure makes stopping between bookings safe. A row is removed only through `deleteTransactionByReference`, and only after a non-null reply with `isShouldRetry()` false has arrived. If the loop leaves before it calls `execute()` for the next row, that row and every row after it are simply still in the table. The next run loads them with the same query. Nothing is half-written and nothing is lost, so the check belongs at the top of each iteration, before the request.

I want two checks there. The first is `isStopped()`, which the worker inherits from WorkManager and which needs no new dependency. The second is a count of bookings already posted in this run, compared against a limit read from the worker's input data. I use `break` for both rather than `return`, so a later reader sees the loop ending and not the method ending in some unusual way. Nothing follows the loop today, so the effect is the same either way.

I count a booking as posted once `execute()` has returned, before the body is looked at. The request has gone out at that point, and that is what the limit is meant to bound. If the body turns out to be null, the method returns as it does now, so the counter does not matter in that case. If `execute()` throws, the run ends through the existing exception path, as before.

The limit comes from `getInputData()` under a public key, so a caller can set it with `setInputData` on the request builder. I also add a small static helper that builds that `Data` for the caller, and `androidx.work.Data` has to be imported for it. The periodic request does not set any input data today, so `getInt` returns its default. I make that default a `NO_LIMIT` value of 0. Any value below 1 maps to no limit too. A zero or negative setting would otherwise mean the run posts nothing at all, which is never a useful configuration and would silently leave the table untouched.

I considered putting the limit into the SQL filter handed to `getAllTransactions`, for example by appending a row limit. I don't like that, for two reasons. First, I would be guessing at how `getAllTransactions` assembles its statement, which still has to be checked and which other callers depend on. Second, the consignment handling calls `givePathUrl(transactions, ...)`, which searches every loaded row for a matching consignment reference. If fewer rows were loaded, a reply for a posted booking could fail to find its image path whenever the matching consignment lives in a row beyond the cut. Keeping the load as it is and limiting only the posting leaves that lookup exactly as it is today. I note this in a comment at the top of the loop.

I also considered a time budget instead of a count. A count is easier to reason about and easy to test with fixed data. It also maps directly onto what the caller controls, which is how many requests one run may make. The stop check already covers the case where the system decides the run has gone on long enough.

As an example, take five stored rows A to E and no input data. `readMaxBookingsPerRun` returns 0, the limit check never fires, and `isStopped()` stays false, so A to E are each posted in order, exactly as now. With the limit set to 2, A and B are posted and `postedBookings` becomes 2. At the top of the third iteration the check fires and the loop ends. C, D and E remain in the table for the next periodic run. Any consignments in the replies for A and B still get their image paths searched across all five loaded rows.

Now suppose WorkManager stops the worker while the request for B is in flight. The blocking call finishes and B's reply is handled as usual: its row may be deleted, its S3 rows inserted and the upload service signalled. Then the next iteration sees `isStopped()` and leaves before posting C. I deliberately do not interrupt the in-flight request or skip the handling of a reply that has already arrived. Dropping a reply the server has acted on would leave a row to be posted again and an image never queued.

The existing comments need small adjustments to stay true. The class header still says the worker reads every such row, which remains correct. It now also needs to say that a run can end before posting all of them, and what happens to the rest. The comment in `doWork` explains that an exception ends the run with success. I extend it to say that leaving early because of a stop request or the limit also returns success. Otherwise a reader might expect a retry result there.

Nothing a caller sees changes unless it opts in. The worker's constructor, its public class name and its result for the existing periodic request are untouched. The only additions are the public key constant and the helper that builds input data. The request bodies, headers, deletion logic, S3 row format and EventBus events are untouched.

A test should pin down a few things. With no input data, every stored row is posted. With a limit of N and more than N rows, exactly N requests go out and the unposted rows are still in the table afterwards. A value of 0 or below behaves as unlimited. A worker already stopped before the loop starts posts nothing. Another test should check that, under a limit, a reply whose consignment reference belongs to a row that was loaded but not posted still finds that row's image path.

@@ -5,12 +5,18 @@
  * says not to retry, the local row is deleted. For each consignment in the reply, it looks up the
  * local image path across all rows loaded in this run, inserts an S3 upload row and signals the
  * upload service over EventBus.
+ *
+ * A run ends before its next booking when WorkManager asks the worker to stop, or once it has
+ * posted as many bookings as the input data allows under KEY_MAX_BOOKINGS_PER_RUN. Rows it does
+ * not reach stay in the table for a later run. Without that key, or with a value below 1, every
+ * loaded row is posted.
  */
 package com.garlafen.riderapp.transport.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -44,6 +50,17 @@
     private DBHelper mDbHelper;
     private static final String TAG = "DirectBookingWorker";
 
+    /**
+     * Input data key holding the largest number of bookings one run may post. Missing or below 1
+     * means no limit.
+     */
+    public static final String KEY_MAX_BOOKINGS_PER_RUN = "max_bookings_per_run";
+
+    /**
+     * Value used when no per-run limit applies.
+     */
+    private static final int NO_LIMIT = 0;
+
     public DirectBookingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // The DB helper comes from the application singleton, not from the Context passed in.
@@ -56,6 +73,7 @@
 
         // An exception from any booking ends this run and skips the bookings after it; it is
         // logged and success is still returned, so WorkManager will not retry this work.
+        // Ending early because of a stop request or the per-run limit also returns success here.
         try {
             sendDirectBookingWork();
         } catch (Exception e) {
@@ -72,7 +90,17 @@
 
         ArrayList<Transaction> transactions = mDbHelper.getAllTransactions(query);
 
+        // The limit only decides how many rows are posted; image paths below are still looked up
+        // across every loaded row, so a reply can match a consignment from any of them.
+        int maxBookings = readMaxBookingsPerRun();
+        int postedBookings = 0;
+
         for (Transaction transaction : transactions) {
+
+            // Checked before each request: a row is deleted only after the server replies, so
+            // leaving here loses nothing and the remaining rows are posted by a later run.
+            if (isStopped()) break;
+            if (maxBookings != NO_LIMIT && postedBookings >= maxBookings) break;
 
             BookingTask bookingTask = mGson.fromJson(transaction.getMetaData(), BookingTask.class);
 
@@ -80,6 +108,9 @@
             // request.
             Response<CpdpDirectBookingResponse> response = RiderApplication.riderService.
                     postDirectBookingConsignments(HeaderGenerator.createHeaderMap(getApplicationContext()), bookingTask).execute();
+
+            // Counted once the request has returned, whatever the reply holds.
+            postedBookings++;
 
             CpdpDirectBookingResponse cpdpDirectBookingResponse = response.body();
             // A missing body ends the whole method, not just this iteration, so this row and every
@@ -159,4 +190,23 @@
         return null;
     }
 
+    /**
+     * Builds input data that limits each run to at most maxBookingsPerRun bookings; a value below
+     * 1 leaves runs unlimited.
+     */
+    public static Data createInputData(int maxBookingsPerRun) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_BOOKINGS_PER_RUN, maxBookingsPerRun)
+                .build();
+    }
+
+    /**
+     * Reads the per-run booking limit from the input data, returning NO_LIMIT when the key is
+     * missing or holds a value below 1.
+     */
+    private int readMaxBookingsPerRun() {
+        int maxBookings = getInputData().getInt(KEY_MAX_BOOKINGS_PER_RUN, NO_LIMIT);
+        return maxBookings > 0 ? maxBookings : NO_LIMIT;
+    }
+
 }
